When a grammar suggestion changes nothing but the spacing, the user can hardly tell what it does. "foo " corrected to "foo" reads the same on both sides, because whitespace gets a visible placeholder only when the whole text is whitespace.

If the from and to texts match apart from whitespace, their display texts should show the existing single or multiple placeholder wherever one side has no whitespace, one character or several and the other side does not match. Spacing that agrees in that sense should look as it does now, as should every other suggestion. The stored from and to values must stay untouched.

The display of a suggestion comes from fromDisplay and toDisplay, and each of them passes its own text to getFromOrToDisplay without looking at the other one. That function makes whitespace visible in one situation only, when the entire string matches the whitespace pattern. Anything that contains a single visible character goes to the other branch, where carriage returns are dropped and line feeds become spaces.

That is fine for a suggestion that swaps one word for another, but it fails when spacing is the whole point. With from set to "foo " and to set to "foo", the present code returns "foo " and "foo", which look the same once drawn. With "foo  bar" and "foo bar" it returns both strings as they are, and the reader has to spot one extra blank. The cause is that the rule judges a text alone, while the thing worth showing is the difference between two texts.

So the display has to know both sides. I let fromDisplay hand over to as the text to compare with, and toDisplay hand over from. If the two are equal once all whitespace is taken out, the suggestion is purely about spacing and the finer display applies. If they are not equal, or the other text is null, the result still comes from getFromOrToDisplay, so an ordinary word replacement reads exactly as before.

The simplest variant would be to put a placeholder on every whitespace run of such a pair. I decide against it because a from text can hold several words, and a sentence with a bracketed marker between all of them is harder to read than the problem it solves. Only the runs that disagree should stand out. That needs a way to match a run in one text with its counterpart in the other, and raw indices do not do that, since the first differing run shifts everything after it.

What does line up is the count of visible characters before a run, because those characters are identical in both texts. I get it by subtracting the whitespace already passed from the start index of the run. For each text I can then ask whether the other one has a run at the same place and whether it would get the same placeholder. If so, the run is printed as it is today, with line feeds turned into spaces. If not, the placeholder takes its place.

For "foo  bar" against "foo bar", both runs sit after three visible characters, one with two blanks and one with a single blank. The displays become "foo[多空格]bar" and "foo[空格]bar". For "one two ,three" against "one two, three", the first blank follows three visible characters on both sides and stays a plain blank. The second follows six in one text and seven in the other, so the results are "one two[空格],three" and "one two,[空格]three". The present lines return those two strings unchanged.

Comparing placeholders rather than raw characters is deliberate. A tab against a space, or two blanks against three, gives the same placeholder on both sides, and printing equal markers would add noise without explaining anything. Those runs therefore keep the current look. Telling a line break from a blank would need a new placeholder text, which is a separate wording decision and not needed here.

Carriage returns need care. The mixed-text branch already drops them, so "a\r\nb" is shown as "a b". If I counted them, "a\r\nb" against "a\nb" would be announced as several spaces against one, although both look alike today. I drop them before measuring runs on both sides, and that pair still gives "a b" twice. Text made only of whitespace is sent to the existing rule before any of this, so "\n\n" still yields the multiple placeholder. An empty string has no run to mark and stays empty.

The choice between the two placeholders is now needed in more than one spot, so it moves into a small private helper that looks at the length of a run. For a string already known to be all whitespace, a length above one is the same condition as the present search for two whitespace characters in a row. The whitespace pattern becomes one private shared value, so that the full match, the comparison and the search for runs cannot drift apart.

I keep getFromOrToDisplay public, with its single parameter and its results, because other code may call it directly. The JS bridge builds the model from a JSONObject, and nothing about construction changes; from and to keep their raw values and only the returned display strings differ. It still has to be checked that no caller feeds a display string back into the document, though with "[空格]" already possible there that would probably be wrong today too.

Tests should pin down the two worked pairs, plus "foo " against "foo", which should give "foo[空格]" and "foo". They should also hold the unchanged cases: a real word replacement that contains blanks, a null on the other side, whitespace-only texts, the carriage return pair, and two blanks against three. A pair with several runs matters most, because a mistake in the position arithmetic only appears from the second run onwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one grammar suggestion, created empty or read from a JSON object, and turns it into
  * display text. The tag selects insert, replace or delete, which chooses the button and title
- * string resources. The from and to texts share one whitespace-placeholder rule.
+ * string resources. The from and to texts share one whitespace-placeholder rule, which also marks
+ * differing whitespace inside them when the two texts are otherwise the same.
  */
 package com.altatro.dict.model
 
@@ -19,6 +20,7 @@
     var tag: String? = null
     var selected = false
 
+    // Stand for a whole whitespace-only text, or for one whitespace run inside a longer text
     val SPACE_DISPLAY = "[空格]"
     val SPACE_DISPLAY_MULTI = "[多空格]"
 
@@ -38,17 +40,19 @@
     constructor()
 
     // Whitespace-only text is shown as a placeholder; otherwise line breaks are flattened
-    fun getFromOrToDisplay(origin: String): String = if (origin.matches(Regex("[\\s]+"))){
-        // Example: " " gives the single-space placeholder, while "\n\n" gives the multi one since
-        // it holds two whitespace characters.
-        if (origin.contains(Regex("\\s{2,}")))
-            SPACE_DISPLAY_MULTI
-        else
-            SPACE_DISPLAY
+    fun getFromOrToDisplay(origin: String): String = if (origin.matches(SPACE_RUN)){
+        spacePlaceholder(origin)
     }else{
         // \r is dropped first, so "a\r\nb" becomes "a b", not "a  b".
         origin.replace("\r","").replace("\n", " ")
     }
+
+    // Expects whitespace only. Example: " " gives the single-space placeholder, while "\n\n" gives
+    // the multi one since it holds two whitespace characters.
+    private fun spacePlaceholder(run: String): String = if (run.length > 1)
+        SPACE_DISPLAY_MULTI
+    else
+        SPACE_DISPLAY
 
     fun typeInsert(): Boolean = TYPE_INSERT == tag
 
@@ -57,11 +61,47 @@
     fun typeDelete():Boolean = TYPE_DELETE == tag
 
     fun fromDisplay(): String? = from?.let {
-        getFromOrToDisplay(it)
+        displayBeside(it, to)
     }
 
     fun toDisplay(): String? = to?.let {
-        getFromOrToDisplay(it)
+        displayBeside(it, from)
+    }
+
+    /**
+     * Display text for origin, with the whitespace that sets it apart from other made visible.
+     * Whitespace-only text, and pairs that differ in more than whitespace, keep the plain display.
+     */
+    private fun displayBeside(origin: String, other: String?): String {
+        if (other == null || origin.matches(SPACE_RUN) || !sameButSpace(origin, other))
+            return getFromOrToDisplay(origin)
+
+        val otherPlaceholders = placeholdersByPosition(other)
+        var spaceCount = 0
+        return origin.replace("\r", "").replace(SPACE_RUN) { run ->
+            val position = run.range.first - spaceCount
+            spaceCount += run.value.length
+            val placeholder = spacePlaceholder(run.value)
+            if (otherPlaceholders[position] == placeholder)
+                run.value.replace("\n", " ")
+            else
+                placeholder
+        }
+    }
+
+    private fun sameButSpace(one: String, another: String): Boolean =
+        one.replace(SPACE_RUN, "") == another.replace(SPACE_RUN, "")
+
+    // The key is the number of visible characters before the run, which is the same in both texts
+    // even after an earlier run differs in length.
+    private fun placeholdersByPosition(text: String): Map<Int, String> {
+        val placeholders = HashMap<Int, String>()
+        var spaceCount = 0
+        for (run in SPACE_RUN.findAll(text.replace("\r", ""))) {
+            placeholders[run.range.first - spaceCount] = spacePlaceholder(run.value)
+            spaceCount += run.value.length
+        }
+        return placeholders
     }
 
     /**
@@ -95,6 +135,8 @@
         val TYPE_INSERT = "insert"
         val TYPE_REPLACE = "replace"
         val TYPE_DELETE = "delete"
+
+        private val SPACE_RUN = Regex("\\s+")
     }
 
 }
